Several checks in the messages tab tests can pass without proving what they claim. The chat test where text to an absent account waits for its login asserts that whitespace input is not sent before pending main-thread work has run, so that check could pass even if the blank text were sent. The comments also promise an order of chat items, a single conversation, and a receiver who hears only one message, but the tests check just the last item or the first row. The tests should verify what their comments describe, after the UI has settled.

The three tests drive the messages tab and the P2P chat screen against NimCloud, and they read the outcome straight from views and adapters. Whether an assertion means anything depends on two things. The main looper must have run whatever the action posted, and the assertion must cover the case the nearby comment describes. In a few places neither holds, and those gaps are the bug I want to close.

The clearest case is in aMessageToAnAccountAwayWaitsUntilItLogsIn. It sets the input to two spaces, clicks send, and asserts at once that the adapter holds zero items. It never calls idle() between the click and the check. If sending hands the message to the adapter through a posted task, the count is still 0 at that moment whatever happens afterwards. A send that wrongly accepted the blank text would still pass. Take the input "  " as an example. Today the assertion reads 0 straight after the click. With idle() before it, a wrong send shows up as 1 and the test fails, as it should. The send of 明天见 just below has the same gap. twoAccountsExchangeTextInAChat already calls idle() after its send click before it asserts, so calling idle() here matches the convention the file already uses.

The second case is the end of twoAccountsExchangeTextInAChat. After screen.pause() it reads the tab's first row straight away, with no idle() in between. The comment says the row shows the last message and that it was read while the chat was open. That claim is about the list after it has caught up. So I idle after the pause before reading the row. I also assert that the list still holds one conversation. My reply to her and her texts to me all belong to the same contact, so a second row would mean the chat screen split the conversation.

The remaining gaps are assertions that are weaker than their comments. In the same test, the comment before the three-item check lists 你好, 你好呀 and 晚上见 in order, but only index 2 is checked. An adapter that lost my own text and held something else at index 1 would still pass. I check all three contents by index. The chat test also says her observer got the typed text, but it only reads heard.get(0). If NimCloud also handed her observer a message meant for me, nothing would notice. I assert that heard holds exactly one message right after my send. I assert it again after her 晚上见 goes to me, because that text is addressed to my account and must not reach her observer.

Right after my send, I also check that the chat shows two items with 你好呀 at index 1. The later count of 3 already implies that my text ends up in the adapter. Checking it at the moment of sending pins down that it shows up right away, and does not merely arrive along with her reply.

In imLogsInWithTheAppAccountAndTheTabListsConversations, the comment says two texts from the same sender make one conversation. The size check of 1 shows there is one, and the name cell shows her nickname. A nickname can repeat across accounts, though, while the contact id cannot, so I also check that the single item's getContactId() is her userId. That is the same call the third test already uses on getRecentContactItem().

In the away-account test, her list is checked only at row 0. The unread count of "1" already rules out the blank text being delivered in that same conversation. It does not rule out a second conversation turning up, so I assert that her recent contacts hold exactly one item before reading the row. After 明天见 is sent, I check that the single chat item's content is that text, not just that the count is 1.

I considered a clearer failure in rowText when a row is not laid out, and a failure in openTab when no 消息 button is found. Both are guards around helpers rather than fixes to what the tests assert, and they would not change what a passing run proves, so I leave them alone. I also considered keeping the MainActivity controller in the chat test so I could resume the activity after the pause. The test never paused the main activity, though, and the comment only promises a look back at the list, so idle() is enough and it keeps the test's shape.

No check is loosened anywhere. Every existing assertion stays as it is, and the new ones sit next to it. The only behavioural change is the extra idle() calls. They run work that was already queued earlier than before, so a correct screen reaches the same state either way. Calls to idle() with nothing queued do nothing. I also reword the whitespace comment in the third test so it says the check runs after the looper has idled, and the three-item comment so it says each position is checked.

Pinned down afterwards are these. A blank send leaves the chat empty even after queued work runs. My own text appears at index 1 as soon as it is sent. Her observer hears exactly one message across the whole chat test. Each conversation list holds one conversation, and in the first and third tests it is with the expected contact. The tab row after the chat is read only once the looper is idle.

@@ -134,6 +134,7 @@
         // Two texts from the same sender make one conversation, whose row shows the later text and
         // an unread count of "2".
         assertEquals(1, tab.getRecentContactItem().size());
+        assertEquals(her.userId, tab.getRecentContactItem().get(0).getContactId());
         assertEquals(View.GONE, tab.emptyView.getVisibility());
         assertEquals(her.nickname, rowText(tab, 0, R.id.tv_name));
         assertEquals("在吗", rowText(tab, 0, R.id.tv_content));
@@ -169,17 +170,28 @@
         chat.inputView.setText("你好呀");
         chat.findViewById(R.id.btn_send).performClick();
         idle();
-        // Her observer got the typed text, sent from my account.
+        // Her observer got the typed text, sent from my account, and only that one message.
+        assertEquals(1, heard.size());
         assertEquals("你好呀", heard.get(0).getContent());
         assertEquals(me.userId, heard.get(0).getFromAccount());
+        // My own text shows in the chat at once, after the earlier 你好.
+        assertEquals(2, chat.adapter.getItemCount());
+        assertEquals("你好呀", chat.adapter.getData().get(1).getContent());
 
         text(her.userId, me.userId, "晚上见");
-        // Three items now: 你好, 你好呀, then 晚上见 at index 2, the newest last.
+        // Three items now, each checked in place: 你好, 你好呀, then 晚上见, the newest last.
         assertEquals(3, chat.adapter.getItemCount());
+        assertEquals("你好", chat.adapter.getData().get(0).getContent());
+        assertEquals("你好呀", chat.adapter.getData().get(1).getContent());
         assertEquals("晚上见", chat.adapter.getData().get(2).getContent());
+        // Her reply went to me, so her observer still holds only my one text.
+        assertEquals(1, heard.size());
 
         // back on the list: the last message, read while the chat was open
         screen.pause();
+        idle();
+        // My reply and her texts are one conversation, so the list still has a single row.
+        assertEquals(1, tab.getRecentContactItem().size());
         assertEquals("晚上见", rowText(tab, 0, R.id.tv_content));
         assertEquals(View.GONE, tab.contactList.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tv_unread).getVisibility());
@@ -190,20 +202,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
                 new Intent().putExtra("account", her.userId)).setup().get();
-        // Whitespace-only input is not sent, so the chat stays at zero items; a real text then
-        // makes it one.
+        // Whitespace-only input is not sent, so the chat stays at zero items even after the
+        // looper has idled; a real text then makes it one, holding that text.
         chat.inputView.setText("  ");
         chat.findViewById(R.id.btn_send).performClick();
+        idle();
         assertEquals(0, chat.adapter.getItemCount());
         chat.inputView.setText("明天见");
         chat.findViewById(R.id.btn_send).performClick();
+        idle();
         assertEquals(1, chat.adapter.getItemCount());
+        assertEquals("明天见", chat.adapter.getData().get(0).getContent());
 
         // she logs in on this device: her list shows my message, unread
         LoginFlow.signIn(her);
         MainActivity hers = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainMsgFragment tab = openTab(hers);
-        // Her first conversation is with me and shows my text with one unread.
+        // Her only conversation is with me and shows my text with one unread.
+        assertEquals(1, tab.getRecentContactItem().size());
         assertEquals(me.userId, tab.getRecentContactItem().get(0).getContactId());
         assertEquals("明天见", rowText(tab, 0, R.id.tv_content));
         assertEquals("1", rowText(tab, 0, R.id.tv_unread));
